The audiobook's chapter count is wrong in two ways. It comes back as a double, so a book with 12 chapters reports 12.0. That number then shows up as "12.0" wherever it is printed, and it has to be cast wherever a whole count is needed. It also counts empty slots: if the chapters list in the response holds a null entry, that entry is counted as a chapter. The count should be a plain whole number of the chapters that are really there, and still 0 when the list is missing.

The chapter count is the only real logic in this model, and it has two problems. The present method returns `chapters != null ? chapters.length : 0` as a `double`. The ternary's two branches are `int`, so the result is an `int` that gets widened on return. Its comment even describes this: 12 chapters return 12.0. Nothing about a count calls for a floating-point value. The widening only shows up as a trailing ".0" in any string built from the result, and it forces a cast wherever callers need an index or a loop bound.

The second problem is subtler. The comment on `chapters` says the field is null when the key is absent, and the method guards against that. But Gson does not drop JSON nulls inside an array. A `"chapters": [ {...}, null, {...} ]` payload becomes a three-element `Chapter[]` whose middle element is null. `chapters.length` counts that hole as a chapter. So the method returns a number that does not match how many usable `Chapter` objects there are. Any caller that uses the count to size a list or a progress display ends up with a slot it cannot fill.

So I want the method to return an `int` and to count only the non-null elements. The absent-array case should still return 0. I keep the method name, because other parts of the program probably call it. Changing the return type from `double` to `int` stays source-compatible with the usual ways of consuming it. Assigning it to a `double`, comparing it with a number, or casting it to `int` all still compile. The only visible difference for such callers is the one the task asks for, the missing ".0" when the value ends up in a string. Code compiled against the old signature does need to be rebuilt, since the descriptor changes. That is acceptable because this model is compiled together with the rest of the program.

I considered leaving the return type alone and only skipping nulls. That would fix the miscount but keep the ".0" oddity the task complains about. I also considered replacing null elements at parse time or compacting the array so `chapters.length` would be right again. Writing back into a public field from a getter is surprising, and it would change what other code reading `chapters` directly sees. Counting without touching the array keeps the field exactly as Gson produced it. It also keeps the fix inside the one method whose job is the count.

For the loop I use a plain enhanced for over `chapters` with an early return of 0 when the array is null. That matches the file's simple style and needs no new import. A stream with a filter and count would return a `long` and pull in `java.util.Arrays` or `java.util.Objects` for little gain on an array this small.

The comment on the `chapters` field currently says only that it is null when the key is missing and that `getChapterCount` guards against it. Once the count skips null elements, the comment should say that elements may themselves be null and that only real chapters are counted, so a reader of the field is not misled. The method's own comment currently promises that 12 chapters return 12.0. That becomes false, so it needs rewriting to describe the int result and the skipping of null entries.

Edge cases: a missing `chapters` key gives a null array and still returns 0. An empty JSON array gives a zero-length array, and the loop runs no times and returns 0, the same as today's `length`. An array made only of nulls now returns 0 where it used to return its length. The other fields, including `chapterized`, are untouched. I deliberately do not tie the count to `chapterized`, because nothing in this class defines a relation between the two.

Two worked examples. For `"chapters": [ {…} ×12 ]`, the present code returns 12.0 and the new code returns 12. For `"chapters": [ {…}, null, {…} ]`, the present code returns 3.0 and the new code returns 2. A payload with no chapters key returns 0.0 today and 0 afterwards.

A test should parse a few small JSON strings with Gson into this class and assert the int result. It should cover a missing key giving 0, an empty array giving 0, a normal array giving its length, and an array with interleaved nulls giving only the non-null count. It should also assert that the `chapters` array itself still has its original length, null elements included, so the count stays a read-only view.

@@ -26,7 +26,9 @@
 	@SerializedName("modified_date")
 	public String modifiedDate;
 	/**
-	 * Null when the JSON has no chapters key; getChapterCount guards against this.
+	 * Null when the JSON has no chapters key. Gson keeps a JSON null inside the array as a null
+	 * element, so entries may also be null. getChapterCount guards against both and counts only the
+	 * real chapters.
 	 */
 	@SerializedName("chapters")
 	public Chapter[] chapters;
@@ -67,11 +69,21 @@
 	public String gradeLevel;
 
 	/**
-	 * Returns 0 when the array is absent; otherwise the length widened to double, so 12 chapters
-	 * return 12.0.
+	 * Returns 0 when the array is absent; otherwise the number of non-null entries. Null elements,
+	 * which Gson produces for JSON nulls inside the array, are not counted, so 12 chapters return 12
+	 * and 12 entries with one null return 11.
 	 */
-	public double getChapterCount() {
-		return chapters != null ? chapters.length : 0;
+	public int getChapterCount() {
+		if (chapters == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Chapter chapter : chapters) {
+			if (chapter != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
